updateSalesVolume mixes three concerns in one body: turning our BOs into the commodity center's and back, choosing between the real service and the mock, and logging. The JSON conversion is written out twice, and the response variable starts as null only to be filled in a branch. Make the method read as a short sequence of steps, with results, logs and exceptions unchanged, so the stock deduction is easier to follow and maintain.

Today updateSalesVolume serializes reqBO with JSON.toJSONString and parses it into UccMallUpdateSalesVolumeReqBO, then at the very end does exactly the same thing in the other direction to produce UpdateSalesVolumeRspBO. Between the two sits an if/else on uocProMockSwitch.isUcc() that assigns a response variable declared as null several lines earlier. None of this is wrong, but the reader has to match the two nested JSON expressions by eye to see that they are one rule, and has to check both branches to be sure the null never survives by accident.

I want the method to say convert, log, call, log, convert. The conversion becomes one small generic private method taking the source object and the target class, and the choice between real service and mock becomes a private method that returns directly from each path. That removes the null initialisation altogether, because the response is assigned once, where it is obtained. I keep the JSON round trip rather than moving to a bean copier or hand-written setters: the fields transfer by matching names through fastjson, and another mechanism could treat nested or differently typed fields differently. A shared utility class would also be possible, but both uses are here, so a private method is enough.

The order of events matters and stays put. The request is converted, the input is logged, only then is the switch read, one of the two services is called, the output is logged, and the reply is converted. Both log texts remain as they are and still serialize the whole BO. Neither new method catches anything, so a failure in the remote ability or the mock still reaches the caller, and in that case the output log is still skipped. The comment about the missing try block has to mention the call method too, and the remark about the mock returning the same type moves next to the mock call.

Two inputs show the equivalence. With isUcc() false, the present code calls rpcMockData with the class name of UccMallSalesVolumeAbilityService, "updateSalesVolume", the converted request and UccMallUpdateSalesVolumeRspBO.class; the new code passes the same four arguments and returns the result converted in the same way. With a reply of null from either service, toJSONString gives the text "null" and parseObject turns that into a null UpdateSalesVolumeRspBO, both now and afterwards. A null reqBO likewise becomes a null commodity request in both versions and is still passed on, so I add no new check here.

A test should pin the routing with mocked collaborators: when isUcc() is true only the ability service is called, when it is false only rpcMockData is called, with those exact arguments. It should also check that a reply field whose name exists in both response BOs arrives in the result, that a null reply comes back as null, and that an exception thrown by either service comes out unwrapped. The method's signature does not change, so callers should need no adjustment.

@@ -50,24 +50,15 @@
     @Override
     public UpdateSalesVolumeRspBO updateSalesVolume(UpdateSalesVolumeReqBO reqBO) {
         //参数转换
-        UccMallUpdateSalesVolumeReqBO uccUpdateSalesVolumeReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccMallUpdateSalesVolumeReqBO.class);
-        //出参bo
-        UccMallUpdateSalesVolumeRspBO uccUpdateSalesVolumeRspBO = null;
+        UccMallUpdateSalesVolumeReqBO uccUpdateSalesVolumeReqBO = convert(reqBO, UccMallUpdateSalesVolumeReqBO.class);
         // Both the input and output logs are at info level and serialize the whole BO.
         log.info("调用商品中心扣减库存入参：" + JSON.toJSONString(uccUpdateSalesVolumeReqBO));
         // 调用商品中心扣减库存的能力
-        if (uocProMockSwitch.isUcc()) {
-            uccUpdateSalesVolumeRspBO = uccMallSalesVolumeAbilityService.updateSalesVolume(uccUpdateSalesVolumeReqBO);
-        } else {
-            // The mock is keyed by the real interface's class name and "updateSalesVolume", and it
-            // returns the same response type as the real call, so the conversion below works for
-            // both paths.
-            uccUpdateSalesVolumeRspBO = uocProRpcMockAtomService.rpcMockData(UccMallSalesVolumeAbilityService.class.getName(), "updateSalesVolume", uccUpdateSalesVolumeReqBO, UccMallUpdateSalesVolumeRspBO.class);
-        }
+        UccMallUpdateSalesVolumeRspBO uccUpdateSalesVolumeRspBO = callUcc(uccUpdateSalesVolumeReqBO);
         log.info("调用商品中心扣减库存出参：" + JSON.toJSONString(uccUpdateSalesVolumeRspBO));
 
-        // No try block here, so exceptions from either call go straight to the caller.
-        return JSON.parseObject(JSON.toJSONString(uccUpdateSalesVolumeRspBO), UpdateSalesVolumeRspBO.class);
+        // No try block here or in callUcc, so exceptions from either service go straight to the caller.
+        return convert(uccUpdateSalesVolumeRspBO, UpdateSalesVolumeRspBO.class);
     }
 
     /**
@@ -80,4 +71,23 @@
 
 
     }
+
+    /**
+     * Sends the request to the real ability service or to the mock, as uocProMockSwitch decides.
+     */
+    private UccMallUpdateSalesVolumeRspBO callUcc(UccMallUpdateSalesVolumeReqBO uccReqBO) {
+        if (uocProMockSwitch.isUcc()) {
+            return uccMallSalesVolumeAbilityService.updateSalesVolume(uccReqBO);
+        }
+        // The mock is keyed by the real interface's class name and "updateSalesVolume", and it
+        // returns the same response type as the real call, so callers need not tell them apart.
+        return uocProRpcMockAtomService.rpcMockData(UccMallSalesVolumeAbilityService.class.getName(), "updateSalesVolume", uccReqBO, UccMallUpdateSalesVolumeRspBO.class);
+    }
+
+    /**
+     * Converts a BO by a JSON round trip: fields transfer by matching names, and null stays null.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
